The country list always gives every country a row, with the visited ones first and the rest after them. Someone who has been to three countries out of thirty still gets thirty rows, and a screen that wants to show just the visited ones has no way to ask for that. Let a screen switch the list between all countries and visited countries only, at any time. The choice should survive a data refresh, and switching should leave the visited rows undisturbed. Screens that do not use the option must keep today's full list and order.

Today the row count comes straight from the data. `getItemCount` returns `displayedCountries.size`, and `updateCountries` fills `displayedCountries` with the result of `sortVisitedFirst(allCountries)`. That function splits the input into `high` and `low` and returns both groups joined, so every country passed in gets a row. `visitedCountries` influences position and opacity, but never whether a row exists.

A screen could get a visited-only list today by passing the visited names as `allCountries` as well. That pushes the job onto each caller, which then has to keep both lists and call `updateCountries` again for every switch. That call ends in `notifyDataSetChanged()`, so a simple toggle would redraw everything. The adapter already knows which names are visited, so the choice belongs here.

The ordering makes this cheap. Unvisited countries always sit after the visited ones, so hiding them means stopping early rather than building a second list. I keep `displayedCountries` as the full ordered list and store how many of its leading entries are visited in `visitedRowCount`. With the new `visitedOnly` property set, `getItemCount` returns that number, and otherwise it returns the full size as now. Positions keep their meaning in both modes, because the visible rows are always a prefix of the same list, so binding needs no translation of positions.

The alternative is to filter `displayedCountries` itself when the option is on. The adapter would then have to hold the full list somewhere else to be able to switch back, and the setter would have to rebuild the rows each time. One list and one count carry the same information with less state to keep in step.

The count has to come from the same split that sets the order. `sortVisitedFirst` knows the size of `high` but throws it away when it appends `low`. I could count again afterwards, or let the function write a field as a side effect, but the standard `partition` returns both groups in input order in one call. `updateCountries` can then join the groups and take `visited.size` directly, which leaves the hand-written helper without a purpose. The split can test against the `visitedCountries` parameter too, so the comment warning that the field must be assigned first is no longer needed.

For example, take `allCountries` as [A, B, C] with only C visited. The present lines produce [C, A, B] and a count of 3, and nothing can change that count. The new lines also produce [C, A, B] and set `visitedRowCount` to 1. With `visitedOnly` false the count is still 3. Setting it to true makes the count 1, so only C remains, and the setter reports 2 rows removed starting at position 1. Setting it back to false reports 2 rows inserted at position 1.

A second input shows why the count must not be `visitedCountries.size`. With [A, B] as all countries and [A, D] as visited, D has no row today, because the order is built only from `allCountries`. Using the size of the visited list would give 2 and let B through as if it were visited. Partitioning `allCountries` gives a `visitedRowCount` of 1, which is correct.

The setter must tell the `RecyclerView` exactly what changed. The range methods fit because the affected rows form one block at the end, and the visited rows keep their positions and contents. Assigning the value that is already set does nothing. If no unvisited rows exist, either because `updateCountries` has not run yet or because every country is visited, the setter stores the value and reports nothing. A screen can therefore choose the mode before its data arrives, and the first `updateCountries` respects it. Later calls do not touch the property, so a refresh keeps the chosen mode. When nothing has been visited, the visited-only list is empty. That is the honest answer, and the property's comment should say so, since a screen may want its own message for it.

Existing callers are unaffected. The trip statistics fragment constructs the adapter with just the language provider and calls `updateCountries` with three arguments, and both signatures stay as they are. The property defaults to false, so that screen still gets every row in the same order. The two comments that describe the rows need adjusting, because `displayedCountries` alone no longer decides the count.

A test should pin the count in both modes for [A, B, C] with C visited, and for a visited name that is missing from `allCountries`. It should register an adapter data observer and check that toggling reports a range starting at 1 with length 2, that repeating the same value reports nothing, and that a second `updateCountries` keeps the mode. One case should set the property before any data exists and then check the count after the first update.

@@ -3,7 +3,8 @@
  * dimmed. Each row finds its flag by matching the name against the known `Country` objects, first
  * with English resources and then with the provider's resources, and uses the matched code as a
  * drawable name. `updateCountries` must be called before anything appears, because it fills all
- * three lists and redraws the whole list.
+ * three lists and redraws the whole list. `visitedOnly` hides the dimmed rows at the end of the
+ * list.
  */
 package travel.summary
 
@@ -19,12 +20,39 @@
 
 class CountryAdapter(val languageProvider: ResourceProvider) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Sets the order and the count of rows, while `visitedCountries` decides each row's opacity
-     * and position and `validCountries` supplies the flag codes.
+     * Sets the order of rows and keeps the countries that `visitedOnly` hides, while
+     * `visitedCountries` decides each row's opacity and position and `validCountries` supplies
+     * the flag codes.
      */
     private var displayedCountries: List<String> = emptyList()
     private var validCountries: List<Country> = emptyList()
     private var visitedCountries: List<String> = emptyList()
+
+    // Number of entries at the start of `displayedCountries` that are visited.
+    private var visitedRowCount = 0
+
+    /**
+     * Shows only visited countries when true, which leaves the list empty if there are none. The
+     * value can be set before the first `updateCountries` and is kept by later calls.
+     */
+    var visitedOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            // Unvisited rows form one block at the end, so the visited rows need no redraw.
+            val unvisitedRowCount = displayedCountries.size - visitedRowCount
+            if (unvisitedRowCount == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeRemoved(visitedRowCount, unvisitedRowCount)
+            } else {
+                notifyItemRangeInserted(visitedRowCount, unvisitedRowCount)
+            }
+        }
 
 
     private inner class CountryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,34 +98,19 @@
 
     fun updateCountries(visitedCountries: List<String>, allCountries: List<String>, countries: List<Country>) {
         this.visitedCountries = visitedCountries
-        // `sortVisitedFirst` reads `this.visitedCountries`, so the assignment above must run
-        // first.
-        displayedCountries = sortVisitedFirst(allCountries)
+        // Both groups keep their input order, so [A, B, C] with C visited becomes [C, A, B].
+        val (visited, unvisited) = allCountries.partition { it in visitedCountries }
+        displayedCountries = visited + unvisited
+        visitedRowCount = visited.size
         validCountries = countries
         notifyDataSetChanged()
     }
 
     /**
-     * Stable partition that keeps the input order inside each group, so [A, B, C] with C visited
-     * becomes [C, A, B].
+     * Visited rows come first, so stopping at `visitedRowCount` hides exactly the unvisited ones,
+     * and a position indexes `displayedCountries` in both modes.
      */
-    private fun sortVisitedFirst(list: List<String>): List<String> {
-        val high = mutableListOf<String>()
-        val low = mutableListOf<String>()
-
-        list.forEach {
-            if (it in visitedCountries) {
-                high.add(it)
-            } else {
-                low.add(it)
-            }
-        }
-
-        high.addAll(low)
-        return high
-    }
-
-    override fun getItemCount(): Int = displayedCountries.size
+    override fun getItemCount(): Int = if (visitedOnly) visitedRowCount else displayedCountries.size
 
     /**
      * The cast holds because `onCreateViewHolder` only ever creates a `CountryViewHolder`.
